The tests in PackageGroupDetailsTest open screens and never close them. Each package page or image viewer is still resumed when its test ends. tearDown then sets the app-state user to null while that screen is live, and the next test in the same process starts with the old screen still undestroyed. A test's result can therefore depend on what ran before it.

Every screen a test opens should be taken down to destroyed when the test ends, whether it passes or fails, and before the user is cleared. The user must be cleared in any case. A test should pin this, and all existing checks stay.

Each test here builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() drives the activity through create, start and resume and makes it visible. Robolectric does nothing further with it afterwards, because the lifecycle is moved by the ActivityController, and the chained call throws that controller away. Once the activity is in hand, the test has no convenient way left to pause, stop or destroy it.

tearDown does only one thing today, which is app.appState.updateUser(null). Its comment explains that the user would otherwise carry over into the next test run in the same process. The same argument applies to the screen, and nothing deals with it. The activity stays resumed after the test method returns, along with whatever its fragments have registered or are still loading.

The order makes this worse. Because the user is cleared while the package page is still resumed, the page may see a logout that no test asks for. Whether PackageGroupDetailsActivity or its fragment reacts to the app-state user is something I still have to check, but the tests should not depend on the answer. Destroying the screen first, while the user it was opened with is still set, is the order in which a real screen would normally go away. So the screens have to be closed before updateUser(null).

The direct remedy is to keep the controllers. I want a list in the test class, openScreens, and one helper, openScreen, that builds the activity, runs setup(), remembers the controller and returns the activity. The tests keep the same activity variable with the same type, so their assertions do not have to change. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset of its own.

The alternative is to close the screen at the end of each test body. That fails exactly when it matters: a failed assertion or a StandIn.await that gives up would skip the closing, and the screen would leak into the next test. Wrapping each body in a block that closes in a finally would be correct, but it would indent every test one level deeper for no gain. tearDown already runs after failures as well as successes, and it is already the place where this class cleans up.

Closing goes through pause(), stop() and destroy() in that order, since setup() leaves the activity resumed. Calling destroy() alone would skip onPause and onStop, and code that unregisters things there would never run. I take the most recently opened screen first, so that a screen on top goes before the one below it. Each controller leaves the list before it is closed, so a second call to closeScreens never tries to destroy the same activity twice.

Production teardown code now runs in these tests for the first time, and it could throw. If that happens, the user must still be cleared, otherwise one failing test would leave the next one logged in. I therefore put closeScreens() in a try and updateUser(null) in its finally. The exception still surfaces and fails the test, which is right, because a screen that cannot be destroyed is a real fault. Any screens still in the list at that moment stay open, and I accept that for a run that is already red.

One more edge case is setup() itself throwing. The controller joins the list only after setup() returns, so a screen that fails halfway through its start is not closed. Registering it earlier would mean calling pause() on an activity that may never have been resumed, and that could add a second, misleading error next to the useful one. The failure from setup() is the one the reader needs to see.

Take the image viewer test as an example. It passes the two images "a.png" and "b.png" and names "b.png", and it expects currentItem to be 1. Under the present lines the assertion holds, the method returns, and isDestroyed on that activity is still false when tearDown finishes. With the controllers kept, currentItem is still expected to be 1, because the intent carries the same extras, and isDestroyed is true before the user is set to null.

The theme test is the second example. It opens the page for "oslo-queen-bed-walnut" with the user Asha set on appState. Today updateUser(null) runs against that resumed page. Afterwards the page goes through pause, stop and destroy while Asha is still the app-state user, and only then does the user become null. The waits and the assertions inside the test are untouched, because the closing happens after the method body.

The cleanup deserves a test of its own, since a leak shows up only indirectly, if at all. With two viewers opened in one test, one for "a.png" and one for "b.png", isDestroyed should be false for both before closing and true for both afterwards, and openScreens should be empty. Two screens rather than one matter here: a version that remembered only the last controller would leave the first activity at false, and the test would catch it. The tearDown that follows finds an empty list and has only the user to clear.

Both viewer tests need the same intent, so I move its construction into a small helper that takes the image to start from. The existing test still starts without a "source" extra, which is its whole point, so the helper must not set one and should say so. Beyond that, Activity and ActivityController need imports, the latter from the Robolectric library that is already in use, and the header comment has to say that tearDown closes the screens as well as clearing the user.

@@ -3,11 +3,13 @@
  * Robolectric and the StandIn server. The first two tests bring the network online, choose a city,
  * and set a logged-in user in the app state. They also save that user's profile, fetched from the
  * account API, in SessionManager. They then open PackageGroupDetailsActivity by permalink and wait
- * for its variant rows before asserting. tearDown clears the app-state user so that no later test
- * starts logged in.
+ * for its variant rows before asserting. Every screen is opened through openScreen, so that tearDown
+ * can destroy it. tearDown then clears the app-state user, so that no later test starts logged in
+ * or beside a screen left over from an earlier one.
  */
 package com.brabevex.android.pdp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PackageGroupDetailsTest {
@@ -41,11 +44,43 @@
      */
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The controllers of the screens the running test has opened and not yet closed, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // The user set on appState by the tests below would otherwise carry over into the next
-        // test run in the same process.
-        app.appState.updateUser(null)
+        // The screens go first, so that none of them is still live when its user is taken away.
+        try {
+            closeScreens()
+        } finally {
+            // The user set on appState by the tests below would otherwise carry over into the next
+            // test run in the same process.
+            app.appState.updateUser(null)
+        }
+    }
+
+    /** Brings a screen up to resumed and visible, and remembers it for closeScreens. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every open screen down to destroyed, the most recently opened one first. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Removed before it is closed, so that no screen is ever destroyed twice.
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens the image viewer on two images, starting from [imageUrl]; it carries no "source" extra. */
+    private fun imageViewerIntent(imageUrl: String): Intent {
+        val images = arrayListOf(MediaItem().apply { this.imageUrl = "a.png" }, MediaItem().apply { this.imageUrl = "b.png" })
+        return Intent(app, FullScreenImageActivity::class.java)
+            .putParcelableArrayListExtra("imagelist", images).putExtra("imageurl", imageUrl)
     }
 
     /** Opened by permalink, as the package lists open it: the group's package and its variants, from the server. */
@@ -63,7 +98,7 @@
         val intent = Intent(app, PackageGroupDetailsActivity::class.java)
             .putExtra("permalink", "oslo-queen-bed-walnut").putExtra("source", "PackageList")
 
-        val activity = Robolectric.buildActivity(PackageGroupDetailsActivity::class.java, intent).setup().get()
+        val activity = openScreen(PackageGroupDetailsActivity::class.java, intent)
 
         val variants = activity.findViewById<LinearLayout>(R.id.package_content_container)
         // The variant rows are added once the server's answer arrives; takeIf keeps await polling
@@ -85,7 +120,7 @@
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
         SessionManager.getInstance().saveUser(AccountApiClient.AuthApi.getPanemApi().getUser().execute().body()!!)
         val intent = Intent(app, PackageGroupDetailsActivity::class.java).putExtra("permalink", "oslo-queen-bed-walnut")
-        val activity = Robolectric.buildActivity(PackageGroupDetailsActivity::class.java, intent).setup().get()
+        val activity = openScreen(PackageGroupDetailsActivity::class.java, intent)
         StandIn.await { activity.findViewById<LinearLayout>(R.id.package_content_container).childCount.takeIf { it > 0 } }
         val pdp = activity.supportFragmentManager.findFragmentById(R.id.pdp_fragment_container) as PDPFragment
 
@@ -107,14 +142,26 @@
     fun theImageViewerOpensWithoutASource() {
         StandIn.server
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
-        // Two images; "imageurl" names the second, so the pager should start at index 1.
-        val images = arrayListOf(MediaItem().apply { imageUrl = "a.png" }, MediaItem().apply { imageUrl = "b.png" })
-        val intent = Intent(app, FullScreenImageActivity::class.java)
-            .putParcelableArrayListExtra("imagelist", images).putExtra("imageurl", "b.png")
 
-        val activity = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+        // "imageurl" names the second of the two images, so the pager should start at index 1.
+        val activity = openScreen(FullScreenImageActivity::class.java, imageViewerIntent("b.png"))
 
         // currentItem is 1 even though no "source" extra was given.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.fullscreen_image_pager).currentItem)
     }
+
+    /** What tearDown relies on: all the screens a test has opened are destroyed, not only the last one. */
+    @Test
+    fun everyOpenedScreenIsDestroyedOnClosing() {
+        StandIn.server
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        val screens = listOf("a.png", "b.png").map { openScreen(FullScreenImageActivity::class.java, imageViewerIntent(it)) }
+        assertEquals(listOf(false, false), screens.map { it.isDestroyed })
+
+        closeScreens()
+
+        assertEquals(listOf(true, true), screens.map { it.isDestroyed })
+        // Nothing is left for tearDown to close a second time.
+        assertEquals(0, openScreens.size)
+    }
 }
